The main page's header has two looks while scrolling: a clear search bar with white navigation text, and a white search bar with dark text. The rule for choosing between them is written twice, once in `scrollPercent` and once in `getIsWhite`, with only a comment tying the two together. The steps that apply a look are also repeated in each scroll branch, and going back to navigation item 0 sets the same search theme twice. Please have the threshold and the look each defined once, so they cannot drift apart. What users see at every scroll position must stay the same.

The header look is really one yes-or-no state. Either the search bar has the `TRANSLATE` theme and the navigation text is white, or the bar has the `WHITE` theme and the text is dark. `scrollPercent` never treats it as one state, though. Each branch sets the bar's theme, `homeSearchLayoutTheme`, the adapter's colour and `mCurrentNavWhite` by hand, so four values have to agree in three separate blocks.

The choice between the looks is also written down twice. The gradient branch tests `getScrollY()` greater than `dim150` to go dark, while `getIsWhite` tests `getScrollY()` at or below `dim150` to answer light. These are exact opposites today, and the comment in the branch admits that the two have to match. If someone moves the switch point in one place only, tapping item 0 can give text in one colour while scrolling gives the other at the same offset.

I want the branch to ask `getIsWhite` rather than repeat the comparison. The method already exists for this rule and reads the same sticky layout, so a new constant or a second predicate would gain nothing. Inside it, the local copy of `initPaddingTop` is never used in the result and suggests that the cap matters to the rule, which it does not. The body can shrink to the one comparison, and its comment should say that both the scroll handling and item 0 depend on it.

For applying the look I add a small private method, `setHeadWhite`, that takes the boolean. It picks the theme, stores it in `homeSearchLayoutTheme`, hands that stored value to the search bar, then passes the boolean to the adapter and to `mCurrentNavWhite`. Setting the bar from the stored field means the remembered theme and the displayed one come from the same expression. All four values now follow one argument, and a mixed state can no longer be written by accident in a branch.

The menu icon stays out of that method on purpose. The gradient branch sets `ivNavigation` selected when dark and unselected when light, but the fully white block touches only the theme and the text. Folding the icon into the shared step would make the white block start forcing the selection, which is a new effect however harmless it may look. So the gradient branch keeps its own call, written as `setSelected(!white)`, and the white block stays silent about the icon.

The fully white block passes a plain `false` instead of asking `getIsWhite`. That block is already decided by its own condition, and it sets the dark look unconditionally whenever the main page is visible. Asking the `dim150` question there would tie its result to how the two thresholds relate, and the present lines do not depend on that. The early return for a hidden main page also stays ahead of the gradient step, so the look is still left alone in that case.

Suppose `dim150` resolves to 450 pixels and the gradient branch runs with the main page visible. At an offset of 450 the present test, 450 greater than 450, is false, so the bar is `TRANSLATE`, the text is white and the icon is unselected. With the new lines `getIsWhite` returns true because 450 is at most 450, `setHeadWhite(true)` gives the same theme and text, and the icon gets `setSelected(false)`. At 451 the present lines choose `WHITE`, dark text and a selected icon; the new ones get false from `getIsWhite` and arrive at the same three results.

The order of the calls shifts slightly. The gradient branch currently sets the text colour before the theme, while the white block does it the other way round, and the shared method uses a single order. The search bar and the navigation adapter are separate objects and neither call reads the other's result in these lines, so I expect no visible difference. The log message has the same text in both gradient branches, so one call after the look is applied still reports the same alpha and top.

Returning to item 0 has a smaller version of the same repetition. It calls `setTheme(homeSearchLayoutTheme)`, changes two visibilities and the head image, then makes the identical call again. Nothing between the two assigns the field, so the second passes the same value. `scrollPercent` already repeats the same theme as the page scrolls, so `setTheme` probably just overwrites its state, though that is worth confirming in `HomeSearchLayout`. I keep the first call and leave the rest of the restore sequence as it is, including the separately saved menu selection.

A test should pin the boundary: offsets exactly at `dim150` and one pixel above it, checking the theme, the text colour and the icon together. It should also leave item 0 at a light offset and at a dark one, come back, and check that the bar and the text return to the same look. A last case should reach the fully white block and confirm that the menu icon keeps whatever selection it had before. No public or overridden signature changes, so callers have nothing to adapt.

@@ -285,12 +285,7 @@
                     // The colour is applied in every case, but the search theme and nav text
                     // change only while the main page is visible.
                     if (visible) {
-                        //搜索栏为白色
-                        binding.searchLayout.setTheme(HomeSearchLayout.Theme.WHITE);
-                        homeSearchLayoutTheme = HomeSearchLayout.Theme.WHITE;
-                        //导航文字颜色为黑色
-                        navigationListAdapter.setWhite(false);
-                        mCurrentNavWhite = false;
+                        setHeadWhite(false);
                     }
                     //顶部阴影
                     binding.shadowView.setVisibility(View.VISIBLE);
@@ -306,41 +301,24 @@
                     if (!visible) {
                         return;
                     }
-                    // dim150 is where the nav and search bar switch from light-on-clear to
-                    // dark-on-white. getIsWhite uses the same threshold so the nav colour can be
-                    // rebuilt later.
-                    if (binding.stickyNavLayout.getScrollY() > getResources().getDimensionPixelOffset(R.dimen.dim150)) {
-                        mCurrentNavWhite = false;
-                        navigationListAdapter.setWhite(false);
-                        LogUtils.logd("scrollPercent", "alpha = " + alpha + ",top = " + top);
-                        //搜索栏为白色
-                        binding.searchLayout.setTheme(HomeSearchLayout.Theme.WHITE);
-                        homeSearchLayoutTheme = HomeSearchLayout.Theme.WHITE;
-                        //菜单为选中状态
-                        binding.ivNavigation.setSelected(true);
-                    } else {
-                        navigationListAdapter.setWhite(true);
-                        mCurrentNavWhite = true;
-                        LogUtils.logd("scrollPercent", "alpha = " + alpha + ",top = " + top);
-                        //搜索栏为透明
-                        binding.searchLayout.setTheme(HomeSearchLayout.Theme.TRANSLATE);
-                        homeSearchLayoutTheme = HomeSearchLayout.Theme.TRANSLATE;
-                        //菜单为未选中状态
-                        binding.ivNavigation.setSelected(false);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true at or below the dim150 scroll offset, matching the branch in scrollPercent, so
-     * nav item 0 can restore the text colour that fits the current scroll.
+                    // getIsWhite decides where the nav and search bar switch from light-on-clear
+                    // to dark-on-white.
+                    boolean white = getIsWhite();
+                    setHeadWhite(white);
+                    LogUtils.logd("scrollPercent", "alpha = " + alpha + ",top = " + top);
+                    //白色搜索栏时菜单为选中状态，透明时为未选中状态
+                    binding.ivNavigation.setSelected(!white);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true at or below the dim150 scroll offset, where the header is light-on-clear.
+     * scrollPercent picks the header look with it, and nav item 0 restores the text colour.
      */
     private boolean getIsWhite() {
-        int top = binding.stickyNavLayout.getScrollY();
-        int initPaddingTop = this.initPaddingTop;
-        return top <= getResources().getDimensionPixelOffset(R.dimen.dim150);
+        return binding.stickyNavLayout.getScrollY() <= getResources().getDimensionPixelOffset(R.dimen.dim150);
     }
 
     /**
@@ -703,6 +681,20 @@
         if (!noSpace) {
             binding.homeRefreshLayout.setEnableRefresh(false);
         }
+    }
+
+    /**
+     * Applies one header look to the search bar and the nav text: a clear bar with white text when
+     * white is true, a white bar with dark text when it is false. The theme is stored so nav item 0
+     * can put it back.
+     */
+    private void setHeadWhite(boolean white) {
+        //搜索栏为透明或白色
+        homeSearchLayoutTheme = white ? HomeSearchLayout.Theme.TRANSLATE : HomeSearchLayout.Theme.WHITE;
+        binding.searchLayout.setTheme(homeSearchLayoutTheme);
+        //导航文字颜色为白色或黑色
+        navigationListAdapter.setWhite(white);
+        mCurrentNavWhite = white;
     }
 
     /**
@@ -849,7 +841,6 @@
                         binding.stickyNavLayout.setVisibility(View.VISIBLE);
                         binding.frameOtherContent.setVisibility(View.GONE);
                         binding.ivHomeHead.setImageResource(R.mipmap.bg_home_head);
-                        binding.searchLayout.setTheme(homeSearchLayoutTheme);
                         setCurrentHeadBgColor(currentHomeHeadColor);
                         binding.ivNavigation.setSelected(currentNavMenuSelected);
                         homeOtherContentFragment.setVisible(false);
